On the post reason screen, reason types 1 and 2 always show both the receiver line and the time line, even when the record has no receiver or no time. The line then appears as a bare icon or an empty row, which looks like missing data rather than data that does not exist. Each of those lines should appear only when it has something to show. Types 1 and 2 should still differ only by their receiver icon, and type 0 and unknown types should behave as they do today. The reason content stays always visible.

Today `bindReasonData` reads the `PostReasonModel` from the intent extra "data", sets the content text, and then switches on `reasonType`. Type 0 sets both the receiver and the time views to `View.GONE`. Types 1 and 2 set both views to `View.VISIBLE` without condition. They load a drawable, set its bounds to its minimum size and attach it as the receiver's left compound drawable. Then they write `reasonModel.receiver` and `reasonModel.time` into the two views, turning a null or empty value into "". Any other type falls through to `default` and leaves visibility as the layout has it.

The problem is that visibility and content are decided apart. For type 1 or 2 the rows are always shown, and the empty-value handling only swaps a null for an empty string. A type 1 record with no receiver shows the return-edit icon next to nothing. A record with no time shows an empty line that still takes up space in the layout. The user cannot tell whether the value is missing or still loading. The code already knows the value is empty at the moment it writes "", so it has everything it needs to hide the row instead.

There is a second, smaller awkwardness. The type 1 and type 2 branches are line-for-line copies that differ only in the drawable resource: `icon_reason_return_edit` against `icon_reason_reject`. Making the empty-value rule change in both copies would double the chance that they drift apart. So I will pull the shared part into a private helper that takes the model and the icon resource id. Each case then shrinks to one call with its own icon. The long comment on why `setBounds` must come before `setCompoundDrawables` moves into the helper with the code it explains, because it is still true there.

For the visibility rule I want one small routine that takes a `TextView` and a value. When `TextUtils.isEmpty` holds, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I type the value as `CharSequence`, not `String`. `TextUtils.isEmpty` and `setText` both accept that, and it works whatever concrete type `receiver` and `time` have on the model; they are probably `String`. Clearing the text in the empty case keeps the old behaviour that an empty value never leaves stale text behind, even though the view is hidden.

I considered an alternative the code itself hints at: keep the two switch branches and wrap each `setText` in an `if`. That would leave the `setVisibility(View.VISIBLE)` calls above fighting the new conditional hides, and it would write the same rule four times. I also considered hiding the whole receiver-and-time block whenever either value is missing. That throws away a valid time just because the receiver is blank, which is worse than today. Deciding per line is the smallest rule that fixes the visual gap without losing data.

Type 0 is left exactly as it is. It already hides both lines, and routing it through the new routine with null values would be indirect for no gain. The `default` branch also stays empty, so unknown types keep whatever visibility the layout declares. The task asks for no change there, and changing it could hide rows some later type relies on. The content line is untouched: it still always shows, with "" for an empty content.

The receiver icon is still attached even when the receiver line ends up `GONE`. A compound drawable on a hidden view draws nothing and costs only the resource load, so I will not add a branch to skip it. Keeping the icon setup unconditional also means that if the view is ever shown again by other code, it already has the right icon for its type.

A worked example: take a type 1 record with receiver "" and time "2019-05-01 10:00". Under the present lines both views are `VISIBLE`. The receiver shows the return-edit icon with empty text, and the time shows "2019-05-01 10:00". Under the new lines the receiver view is `GONE` with empty text and the icon still attached. The time view is `VISIBLE` with "2019-05-01 10:00".

A second example: a type 2 record with receiver "reviewer" and a null time. Today the receiver shows the reject icon and "reviewer", and the time line is a visible empty row. After the change the receiver is unchanged, with the reject icon, "reviewer" and `VISIBLE`. The time view becomes `GONE` with empty text. A type 2 record with both values set looks exactly as it does now.

Beyond the method bodies, two comments become false and need mending. The file's header says types 1 and 2 show a receiver line plus a time line. It now has to say that either line is hidden when its value is null or empty. The comment above the switch says types 1 and 2 "show them". It should now say they show each one that has a value, with the type-specific icon on the receiver. The remark about other values keeping the layout's visibility remains accurate. Nothing a caller passes changes: the intent extra key and the parcelable type are the same, so the view holder that starts this screen with `putExtra("data", postReasonModel)` is unaffected.

A test should pin down the four combinations of empty and non-empty receiver and time for both type 1 and type 2. It should check each view's visibility and text, and that the receiver's left compound drawable is the expected icon for the type. It should also check that type 0 still hides both views whatever their values are. It should check that an unknown type, say 3, leaves the layout's visibility alone, and that null values behave like empty strings.

@@ -1,6 +1,7 @@
 /*
  * Shows one reason record passed in the launch intent under "data". The content is always shown.
- * Reason types 1 and 2 also show a receiver line with a type-specific left icon, plus a time line.
+ * Reason types 1 and 2 also show a receiver line with a type-specific left icon, plus a time line;
+ * either line is hidden when its value is null or empty.
  * initData sets the layout, then the toolbar back arrow, then binds the data, in that order.
  */
 package com.garveno.achievements.game.ui;
@@ -45,7 +46,8 @@
 
             //绑定理由内容
             mTvPostReasonReason.setText(TextUtils.isEmpty(reasonModel.content)? "":reasonModel.content );
-            // Type 0 hides receiver and time, while types 1 and 2 show them with different icons.
+            // Type 0 hides receiver and time, while types 1 and 2 show each one that has a value,
+            // the receiver with a type-specific icon.
             // Any other value leaves their visibility as the layout sets it.
             switch (reasonModel.reasonType) {
                 case 0:
@@ -53,32 +55,10 @@
                     mTvPostReasonTime.setVisibility(View.GONE);
                     break;
                 case 1:
-                    mTvPostReasonReceiver.setVisibility(View.VISIBLE);
-                    mTvPostReasonTime.setVisibility(View.VISIBLE);
-                    //设置左边的图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_reason_return_edit);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // are first set to its minimum size; with empty bounds the icon would not
-                    // appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    mTvPostReasonReceiver.setCompoundDrawables(drawable, null, null,
-                            null);
-                    // A null or empty receiver or time shows as blank text.
-                    mTvPostReasonReceiver.setText(TextUtils.isEmpty(reasonModel.receiver) ? "" : reasonModel.receiver);
-                    mTvPostReasonTime.setText(TextUtils.isEmpty(reasonModel.time) ? "" : reasonModel.time);
+                    showReceiverAndTime(reasonModel, R.mipmap.icon_reason_return_edit);
                     break;
                 case 2:
-                    mTvPostReasonReceiver.setVisibility(View.VISIBLE);
-                    mTvPostReasonTime.setVisibility(View.VISIBLE);
-                    //设置左边的图标
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_reason_reject);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                            drawable2.getMinimumHeight());
-                    mTvPostReasonReceiver.setCompoundDrawables(drawable2, null, null,
-                            null);
-                    mTvPostReasonReceiver.setText(TextUtils.isEmpty(reasonModel.receiver) ? "" : reasonModel.receiver);
-                    mTvPostReasonTime.setText(TextUtils.isEmpty(reasonModel.time) ? "" : reasonModel.time);
+                    showReceiverAndTime(reasonModel, R.mipmap.icon_reason_reject);
                     break;
                 default:
                     break;
@@ -86,6 +66,37 @@
         }
     }
 
+
+    /**
+     * Shows the receiver line with the given left icon and the time line,
+     * each only when its value is not null or empty.
+     */
+    private void showReceiverAndTime(PostReasonModel reasonModel, int iconResId) {
+
+        //设置左边的图标
+        Drawable drawable = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds
+        // are first set to its minimum size; with empty bounds the icon would not
+        // appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        mTvPostReasonReceiver.setCompoundDrawables(drawable, null, null,
+                null);
+        bindOptionalLine(mTvPostReasonReceiver, reasonModel.receiver);
+        bindOptionalLine(mTvPostReasonTime, reasonModel.time);
+    }
+
+    // A line with a null or empty value is hidden instead of showing blank text.
+    private void bindOptionalLine(TextView textView, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setupToolbar() {
 
